Every voucher row with a non-zero price always shows a points chip next to the price. There is no way to hide it on screens where vouchers cannot be paid with points, and the points value is always worked out from the stored points ratio, even when nobody wants to see it. Callers should be able to choose, per list, whether the points chip appears. When it is off, rows should show only the price chip. Existing screens must keep today's behaviour without any change on their side.

When a row's voucher price is present, non-empty and does not parse to 0.0, `onBindViewHolder` makes `llChipContainer` visible and fills two chips. `chipSecond` gets the formatted price. `chipFirst` gets a points figure: the price divided by `SharedPreferencesUtil.INSTANCE.getBlPointsRatio()`, truncated to an int. The adapter has no setting that changes this. Any screen that lists vouchers through it shows points, whether or not points mean anything there.

That forced calculation also matters in practice. The ratio goes through `Objects.requireNonNull` and `Double.parseDouble`. If no ratio has been stored, probably the case for users who never touched a points feature, a priced row throws during binding. A screen that does not care about points should not depend on that stored value at all.

I want a per-adapter choice, fixed at construction, that says whether the points chip is shown. It sits alongside `buttonLabel`, which is already a per-adapter setting passed in the constructor and applied on every bind. So a final boolean field set in the constructor fits the class. I considered a setter that could flip points on and off later, but the adapter keeps its settings final and never calls notify methods itself. A setter would also leave stale rows until someone rebinds them. A constructor argument avoids both problems.

The one existing caller builds the adapter with four arguments: context, items, the button label and the click handler. That call has to keep working and keep showing points. So the current constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Only new callers who want the chip hidden pass false. The field is public like the others, so `VoucherBuyClickHandler` and other code see no difference. Click handling, which reads the holder's layout position, is untouched.

Inside the bind method, the price check and the handling of `llChipContainer` and `chipSecond` stay as they are. Only the `chipFirst` part is wrapped. When points are shown, the chip is set VISIBLE and given the same text as today. When they are not, the chip is set GONE and the ratio is never read. I set visibility in both branches rather than only hiding, because holders are recycled. Within one adapter the flag never changes, but setting it explicitly means a bind never depends on what an earlier bind did. When the price check fails, the whole container is GONE as before, so the inner chip's visibility does not matter there.

Two examples. A row with price "10" and a stored ratio of "0.5" shows the price chip and a points chip built from 20 today, and still does with the four-argument constructor. The same row in an adapter built with showPoints false shows only the price chip, and `chipFirst` is GONE. With price "10" and ratio "3", points are 3, because 3.33 truncates to 3, unchanged when points are on. A row with price "0" hides the whole container under both settings, just as a missing price does.

Comments need to match. The class header says the price and points chips are shown only for a non-zero price. That stays true but is now incomplete, so I add a sentence saying the points chip can be turned off per adapter. The new field gets a short javadoc saying the stored ratio is not read when it is off. The existing comment about how points are computed stays accurate and moves inside the new branch.

A test should pin down three things. First, an adapter from the four-argument constructor binds a priced row with `chipFirst` visible and the same points text as before. Second, an adapter built with false leaves `chipFirst` GONE while `llChipContainer` and `chipSecond` stay visible with the price text. Third, with points off, binding a priced row succeeds even when no points ratio is stored, which shows the ratio is never consulted in that mode.

@@ -2,7 +2,8 @@
  * Adapter that shows merchant products as voucher rows, inflated from item_photo_view into
  * ChipSheetBinding. Each bind sets the name, the shared button label and the image loaded by
  * Glide. It then shows the price and points chips only for a non-zero voucher price, and makes the
- * buy button visible only when a voucher ID exists. Every holder wires its buy button to
+ * buy button visible only when a voucher ID exists. The points chip can be turned off per adapter,
+ * in which case only the price chip is shown. Every holder wires its buy button to
  * VoucherBuyClickHandler, which calls onItemClick with that holder's position.
  */
 package app.products.ui;
@@ -45,6 +46,11 @@
    * The same label is set on every row's buy button at bind time.
    */
   public final String buttonLabel;
+  /**
+   * Whether rows with a non-zero voucher price also show the points chip. When false, the stored
+   * points ratio is never read.
+   */
+  public final boolean showPoints;
   public final Context context;
 
   public VoucherListAdapter(
@@ -52,10 +58,24 @@
       List<ProductResData.MerchantProduct> items,
       String buttonLabel,
       BuyInStoreVoucherClick onItemClick) {
+    this(context, items, buttonLabel, onItemClick, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller hide the points chip, for example on
+   * screens where vouchers cannot be paid with points.
+   */
+  public VoucherListAdapter(
+      Context context,
+      List<ProductResData.MerchantProduct> items,
+      String buttonLabel,
+      BuyInStoreVoucherClick onItemClick,
+      boolean showPoints) {
     this.context = context;
     this.items = items;
     this.onItemClick = onItemClick;
     this.buttonLabel = buttonLabel;
+    this.showPoints = showPoints;
   }
 
   @Override
@@ -93,16 +113,22 @@
       holder.binding.chipSecond.setText(
           context.getString(
               R.string.voucher_details_price_format, items.get(position).getVoucherPrice()));
-      // Points are the price divided by the stored points ratio, truncated to an int: a price of
-      // "10" with ratio "0.5" gives 20, and with ratio "3" gives 3.
-      holder.binding.chipFirst.setText(
-          context.getString(
-              R.string.point_space,
-              String.valueOf(
-                  (int)
-                      (ExtensionsKt.toDoubleOrZero(Objects.requireNonNull(items.get(position).getVoucherPrice()))
-                          / Double.parseDouble(
-                              Objects.requireNonNull(SharedPreferencesUtil.INSTANCE.getBlPointsRatio()))))));
+      if (showPoints) {
+        holder.binding.chipFirst.setVisibility(View.VISIBLE);
+        // Points are the price divided by the stored points ratio, truncated to an int: a price of
+        // "10" with ratio "0.5" gives 20, and with ratio "3" gives 3.
+        holder.binding.chipFirst.setText(
+            context.getString(
+                R.string.point_space,
+                String.valueOf(
+                    (int)
+                        (ExtensionsKt.toDoubleOrZero(Objects.requireNonNull(items.get(position).getVoucherPrice()))
+                            / Double.parseDouble(
+                                Objects.requireNonNull(SharedPreferencesUtil.INSTANCE.getBlPointsRatio()))))));
+      } else {
+        // With points turned off only the price chip is shown, and the ratio is not read.
+        holder.binding.chipFirst.setVisibility(View.GONE);
+      }
     } else {
       holder.binding.llChipContainer.setVisibility(View.GONE);
     }
